The invite list can show a stale selection. When a user is added to or removed from the players list after their row has been bound, the row's selected markers stay as they were, although a tap already follows the current list. A user who has just been added looks available, but tapping the card does nothing.

Let the screen bring the markers on all rows up to date after it changes the list, without rebinding names, reloading avatars or causing extra pages to load. Existing construction, normal binding and tap behaviour must stay as they are.

The selected state of a row is read at two different moments. The markers, viewP and imgSelectedP, are set while the row is being bound, by a loop over players that compares item.id with each userId. The click listener runs its own players.any check when the card is tapped. The header comment states this openly: the markers show players as of the last bind, while the click check reads the list at tap time. Between those two moments the list can change, and then the row says one thing and does another.

Take players holding only a user with id "u1", and a row bound for "u2". The loop finds no match, so both markers are hidden. Now "u2" is added to players. Under the present lines nothing touches the row, so viewP and imgSelectedP stay hidden, yet the check in the listener matches and returns early. The user sees an available friend whose card does not respond. Removal is the mirror case: a row bound for "u1" keeps its markers after "u1" leaves players, but a tap passes the early return and goes on to send the invite.

The lobby screen builds this adapter with its own players variable and passes itself as the click listener. It is therefore probably the code that changes the list, and it knows when that happens. The adapter cannot notice a change inside a plain list by itself. What is missing is a call the screen can make after the change, so I add a public refreshSelection to the adapter.

The screen could already call notifyDataSetChanged, but that is a blunt tool for two small markers. It puts every visible row through the full bind, which also shortens the name and loads the profile image again. Changing only the markers does not justify that work, and replaced rows or reloaded images can flicker. A change payload is what RecyclerView offers for this situation, so refreshSelection calls notifyItemRangeChanged over the whole range from 0 with itemCount and a private marker object, SELECTION_PAYLOAD.

I considered having the adapter update the markers itself inside the click listener. That would be wrong, because a tap only asks the listener to invite someone; whether the user ends up in players is for the screen to decide. It would also miss removals and any change that does not start with a tap. I also considered notifying only the rows whose state changed, but the adapter would then have to remember which ids it last showed. RecyclerView only binds the rows it needs, so the simple full range is cheap enough.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the payload list is non-empty and every entry is the SELECTION_PAYLOAD object, compared by identity. In every other case it calls super, whose default implementation forwards to the existing two-argument method. This matters because the paging library can send payloads of its own, and several notifications for one row can be merged. If a foreign payload is mixed in, the row needs the full bind, and that bind sets the markers as well.

On the short path I read the item with peek rather than getItem. In PagingDataAdapter, getItem also reports the position as accessed, which can trigger further page loads, while peek only returns what is already there. Refreshing markers should not fetch data. peek returns null for a placeholder, and such a row has no user to compare, so the method simply returns there and leaves the views alone.

The marker code itself now has to serve two callers, so I move it into a private bindSelection that takes the item view and the UserInfo. The current code hides both markers and then shows them again for each match in the loop. The new code computes one Boolean and passes it to ViewUtils2.setVisible for each marker. The end state is the same: a match shows both, no match hides both, and a reused holder cannot keep markers from a previous user. This helper needs the View import.

The membership test moves into a private isSelected, which the click listener uses too. That is more than tidiness, because the fault here is the markers and the tap disagreeing, and a single condition keeps them from drifting apart in meaning. The listener still evaluates it at tap time, so its behaviour does not change. It keeps the item captured at the last full bind, which is correct, since a marker refresh does not change which user a row represents.

With the earlier example, once "u2" is in players and the screen calls refreshSelection, the bound row for "u2" receives the payload, isSelected returns true and both markers become visible. If "u1" is then removed and the method is called again, its row gets false and both markers are hidden. Rows that are off screen get correct markers when they are next bound. With an empty adapter the call covers zero items and has no effect.

There are limits to state in the comments. The adapter reads the list object it was given, so the refresh helps only if the screen changes that same list; if it assigns a new list to its variable, the adapter still reads the old one. That has to be checked when the screen starts using the call. The method must also run on the main thread, like any adapter notification. The header comment now has to name the refresh as the second moment at which the markers are updated. The constructor does not change, so the lobby's construction still compiles, and the cast to InviteFriendsAdapter2 in the click listener class is unaffected.

A test should bind a row for a user outside players, add that user, call refreshSelection and expect both markers to be visible, then remove the user and expect them to be hidden. It should also check that a marker-only payload leaves the name text alone, that an empty payload list and a mixed one both go through the full bind, and that a placeholder position with the marker payload does not throw. A last case should confirm that a tap on a user already in players still calls nothing, whether or not a refresh has happened.

@@ -3,13 +3,15 @@
  * with its name and avatar. onBindViewHolder then sets a verified badge, adds selected markers for
  * users already in players, shortens the name and loads the profile image. Tapping a row's card
  * passes the user id to InviteAFriendLobby.onInviteFriendsClicked unless that user is already in
- * players. The markers show players as of the last bind, while the click check reads players when
- * the tap happens.
+ * players. The markers show players as of the last bind or the last refreshSelection call, while
+ * the click check reads players when the tap happens. The adapter reads the list object it was
+ * given and cannot notice changes to it, so whoever changes the list calls refreshSelection.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +35,40 @@
     PagingDataAdapter<UserInfo, RecyclerView.ViewHolder>(UserInfo.diffItem) {
 
     /**
+     * Brings the selected markers of all rows in line with players as it is now. Call it on the
+     * main thread after adding to or removing from the list that was passed to the constructor.
+     * Names and avatars are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Every view type gets the same InviteItemBinding layout and an InviteViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InviteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InviteViewHolder(binding, context)
+    }
+
+    /**
+     * Updates only the selected markers when every payload is SELECTION_PAYLOAD. All other cases,
+     * including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Unlike getItem, peek does not trigger page loads. A placeholder has no user to compare,
+        // so its views are left alone.
+        val item = peek(position) ?: return
+        bindSelection(holder.itemView, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,24 +87,7 @@
             ViewUtils2.setVisible(holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerified), false)
         }
 
-        // Both markers are hidden first because holders are reused; without this reset, a row last
-        // bound to a selected user would still show them.
-        ViewUtils2.setVisible(holder.itemView.findViewById<AppCompatImageView>(R.id.viewP), false)
-        ViewUtils2.setVisible(holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP), false)
-        // Each players entry is checked; any userId match shows both markers, and repeated matches
-        // only set them visible again.
-        for (i in players) {
-            if (item.id == i.userId) {
-                ViewUtils2.setVisible(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.viewP),
-                    true
-                )
-                ViewUtils2.setVisible(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP),
-                    true
-                )
-            }
-        }
+        bindSelection(holder.itemView, item)
 
         // Non-empty names go through truncate with a limit of 6. Empty names are set as
         // they are.
@@ -92,7 +106,7 @@
             .into(holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture))
         holder.itemView.findViewById<CardView>(R.id.myCardView).setOnClickListener {
             // A user who is already in players is not invited again, and the tap does nothing.
-            if (players.any { it.userId == item.id }) return@setOnClickListener
+            if (isSelected(item)) return@setOnClickListener
             // Both branches make the same call with item.id, so the name check does not change
             // what is sent.
             if (item.userName.isNotEmpty()) {
@@ -104,6 +118,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows both markers if the user is in players and hides them otherwise. Hiding is needed
+     * because holders are reused, and the row may last have shown a selected user.
+     */
+    private fun bindSelection(itemView: View, item: UserInfo) {
+        val selected = isSelected(item)
+        ViewUtils2.setVisible(itemView.findViewById<AppCompatImageView>(R.id.viewP), selected)
+        ViewUtils2.setVisible(itemView.findViewById<AppCompatImageView>(R.id.imgSelectedP), selected)
+    }
+
+    private fun isSelected(item: UserInfo): Boolean = players.any { it.userId == item.id }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected markers. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class InviteViewHolder(private val binding: InviteItemBinding, private val context: Context) :
